Signed requests are stamped with the device's own clock. The server probably checks that time against its own, and the token hash is built from it too. A phone whose clock is a few minutes off then sends requests that are likely to be refused, and the app has no way to correct for it. We want to record the server's current time, either as a number or from an HTTP Date header, and have later requests stamped on the server's clock. Nothing else about the body should change, and behaviour stays the same until a server time is recorded.

Today buildSignedBody takes the time from Calendar.getInstance(), turns the millisecond value into a string and keeps its first ten characters as the seconds. That value goes into the map under "time". The same map.get("time") is then fed into the MD5 token together with the token, the user id and the API name. Both the visible timestamp and the signature therefore depend entirely on the device clock. Nothing in the class can shift that clock, and no caller can supply a time of its own.

A server that checks token freshness usually compares the stamped time with its own clock within some window. That is probably the purpose of stamping it. A handset with a wrong clock, a manually set date or a drifting time zone sends a correct hash over a time the server considers stale or in the future. The caller cannot fix this from outside, because the time is chosen deep inside buildSignedBody.

I want a process-wide offset in seconds that is added to the device time whenever a request is stamped. It defaults to zero, so every request made before any synchronisation is exactly what it is now. Callers record the server's time once, for example from a response, and every later body uses the corrected value. The offset is a static volatile long next to the shared mapper. Network callbacks and the thread that builds requests are probably different threads. A single volatile long field is enough, because each update is one assignment and nothing reads and writes it as a pair.

I considered adding a time parameter to buildSignedBody instead. That would push the clock problem onto every call site, and TokenChecker would have to learn about server time. An offset keeps the existing three-argument call and its output intact. Having the caller pass the time is also worse because the elapsed time between the sync and a later request is lost. The offset keeps following the device clock and only shifts it.

Entry points come in three forms. syncServerTime takes the server's time in seconds and stores the difference from the local seconds, ignoring values of zero or below so that a missing field does not throw the clock back to 1970. syncServerTimeMillis divides by 1000 and delegates. syncServerTimeFromHttpDate parses the standard RFC 1123 form of a Date header. The format is "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT time zone, so a device locale with other month names cannot break the parse. A null or empty header returns false. A header that does not parse logs a ParseException in the class's existing Log.e style and returns false, leaving the offset untouched. Plain setters and getters for the offset and a reset to zero round the API out, so a test or a logout can return to the device clock.

The header parser creates a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and sync happens rarely enough that the allocation does not matter. This needs java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone, as new imports. Calendar stays imported because the local-time helper still uses it.

The stamping itself moves into currentRequestTimeSeconds(). It returns localTimeSeconds() plus the offset, and localTimeSeconds() divides Calendar's milliseconds by 1000. For the present epoch the millisecond value has thirteen digits. Integer division by 1000 then gives exactly the same number as keeping the first ten characters, so with a zero offset the "time" field is unchanged. The helper is public so a caller or a test can see what time the next request will carry.

Inside buildSignedBody the Calendar lines and the substring parse give way to a single map.put("time", currentRequestTimeSeconds()). The value is still a boxed Long, as Long.parseLong's result was when autoboxed, so Jackson writes the same JSON number. The token line is untouched and still hashes map.get("time"). The signature therefore always matches the stamped time, corrected or not, and the existing test that recomputes the hash from sent.get("time") keeps passing. The comment about the first ten digits becomes false and has to say instead that the value is the device's whole seconds shifted by the recorded offset. The file's header comment also gets a sentence about the offset.

Take an example. The device reads 1700000000123 ms while the server's Date header says the equivalent of 1700000300 seconds. Under the present lines the request carries time 1700000000, and the token hashes token + userId + apiName + "1700000000". After syncServerTimeFromHttpDate the offset is 300. A request built twenty seconds later locally, at 1700000020456 ms, carries 1700000020 + 300 = 1700000320, and the hash covers "1700000320". Without any sync the offset is 0, and the same local reading gives 1700000020, which is identical to the old substring result.

There are a few edge cases. A negative offset is legitimate when the device runs ahead, so only the absolute server time is checked, not the offset's sign. syncServerTimeMillis with a value below 1000 becomes 0 seconds and is ignored like any non-positive time. The offset is stored, not the server time, so a later manual change of the device clock will skew requests again until the next sync. Syncing periodically from response headers is therefore the intended use. parseCheckResult is untouched, since I do not know whether CheckResult carries a server time field, and guessing one would risk the reply format.

A test should pin down several things. First, that with no sync the "time" value equals the local seconds and the token still matches md5Hex of the usual concatenation. Second, that after setServerTimeOffset(300) the time is 300 above the local seconds and the token is computed over that shifted value. Third, that syncServerTimeFromHttpDate accepts a header such as "Tue, 14 Nov 2023 22:13:20 GMT" and returns true, with currentRequestTimeSeconds() then close to 1700000000. Fourth, that garbage, null or an empty string return false and leave the offset as it was. Tests should call resetServerTimeOffset in teardown because the offset is static.

Only names are added, so TokenChecker's buildSignedBody call, JsBridge's parseCheckResult call and every md5Hex use compile and behave as before. The encryption step, the channel "010" and the exception behaviour stay exactly as they are.

@@ -2,6 +2,9 @@
  * Converts between the JSON bodies of token-checked calls and Java objects. buildSignedBody stamps
  * a request with the time in seconds, an MD5 token over the user, API name and time, a channel and
  * the caller's results. It then RSA-encrypts the JSON with the public key and encodes it.
+ * The stamped time follows the device clock shifted by an offset learned from the server, so a
+ * device with a wrong clock can still produce times the server accepts. The offset is zero until
+ * a server time is recorded.
  * parseCheckResult reads a decrypted reply into CheckResult.
  */
 package com.seldelin.shequ.api.js.codec;
@@ -18,9 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -34,6 +42,58 @@
 	 * A single shared mapper; parseCheckResult changes its deserialization settings on each call.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Seconds added to the device clock when stamping requests. Zero until a server time is recorded.
+	 */
+	private static volatile long serverTimeOffsetSeconds = 0;
+
+	/**
+	 * Records the server's current time in seconds so later requests are stamped on the server's clock.
+	 * Values of zero or below are ignored.
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		if (serverTimeSeconds <= 0) {
+			return;
+		}
+		serverTimeOffsetSeconds = serverTimeSeconds - localTimeSeconds();
+	}
+
+	public static void syncServerTimeMillis(long serverTimeMillis) {
+		syncServerTime(serverTimeMillis / 1000);
+	}
+
+	/**
+	 * Records the server's time from an HTTP Date header such as "Tue, 14 Nov 2023 22:13:20 GMT".
+	 * Returns false and keeps the current offset when the header is missing or cannot be parsed.
+	 */
+	public static boolean syncServerTimeFromHttpDate(String dateHeader) {
+		if (dateHeader == null || dateHeader.equals("")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(dateHeader);
+			syncServerTime(date.getTime() / 1000);
+			return true;
+		} catch (ParseException e) {
+			Log.e("serverTime", "ParseException: " + e.toString());
+			return false;
+		}
+	}
+
+	public static void setServerTimeOffset(long offsetSeconds) {
+		serverTimeOffsetSeconds = offsetSeconds;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffsetSeconds;
+	}
+
+	public static void resetServerTimeOffset() {
+		serverTimeOffsetSeconds = 0;
+	}
 
 	public static CheckResult parseCheckResult(String json) throws VolleyError {
 		CheckResult result = null;
@@ -66,10 +126,9 @@
 	// 构建需要检验TOKEN的请求的消息体
 	public static String buildSignedBody(Map<String, Object> results, String apiName, String token) {
 		Map<String, Object> map = new HashMap<>();
-		Calendar calendar = Calendar.getInstance();
-		long currentTime = calendar.getTimeInMillis();
-		// The first 10 digits of the millisecond time are the whole seconds, stored as a number.
-		map.put("time", Long.parseLong(("" + currentTime).substring(0, 10)));
+		// Whole seconds on the device clock, shifted by the offset recorded from the server (zero
+		// until one is recorded), stored as a number.
+		map.put("time", currentRequestTimeSeconds());
 		String userId = "" + AccountControllerImpl.getInstance().getCurrentUser().getUserid();
 		// For example, token "t", user 42, API "getAppUserSid" and time 1234567890 hash
 		// "t42getAppUserSid1234567890".
@@ -101,6 +160,18 @@
 		return body;
 	}
 
+	/**
+	 * The time in seconds that the next signed request will carry.
+	 */
+	public static long currentRequestTimeSeconds() {
+		return localTimeSeconds() + serverTimeOffsetSeconds;
+	}
+
+	private static long localTimeSeconds() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	public static String md5Hex(String str) {
 		MessageDigest digest = null;
 		try {
